A gathering NPC that is asked where to find materials names one spot and ends the conversation. Asking again from the same place gives the same spot, and its coordinates are gone once the dialogue closes. A spot that suits the player's level can also lose to an unsuitable one if it is far enough away.

Suitable spots should always come first. Within one conversation the player should be able to ask on for the next spot until all are named. Each named spot should stay readable in chat with coordinates and distance. A gatherer told their level is too low for the story should be able to ask for a spot right there.

The pointer to gathering spots lives in `waar(ServerPlayer, Entity, Werkplaats)`. It walks over `AmbachtPlekken.GROEPEN`, skips whatever the player cannot gather or does not know yet, and keeps the single group with the lowest score in `beste`. It then builds a scene with an explanation line and, if a group is found, one line with its name and its X and Z. That scene carries no options, so the conversation has nowhere to go from there.

The choice depends only on the player's position, level and known zones. If none of those change, asking again gives the same group. A player who finds that spot emptied, or who simply wants another, has no way to learn about the second nearest one, even though the loop has already scored it and thrown it away.

The scoring has a quieter problem. A group that fits the level gets 10,000,000 subtracted from its squared distance, and the description says fitting groups go first. That only holds while the squared distances differ by less than that amount, and the square root of 10,000,000 is about 3162 blocks. Beyond that, the head start runs out.

Take a fitting group 3500 blocks away and a non-fitting one 1000 blocks away. The present score is 12,250,000 minus 10,000,000, so 2,250,000, against 1,000,000 for the other, and the unsuitable group wins. Whether two spots really lie that far apart depends on the layout of the zones, which I still have to check, but the rule should not depend on it. With an ordering that looks at fit first and at distance only within the same fit, the group at 3500 blocks comes first.

I could raise the bonus to some larger number, but that only moves the point where it breaks and keeps two unrelated things mixed in one double. Since asking on needs a ranked list anyway, I collect the candidates in `vindplaatsen` and sort them with a comparator: `past` in reverse, so true comes before false, then `afstand`. The sort is stable, so two equal candidates keep the order of `GROEPEN`, just as the strict `d < bd` keeps the first one today.

The filter itself must not change. A group still needs the right craft, a level of at least `Verzamelen.nodig(g)`, a soort other than `NodeSoort.KORF`, an anchor that is not null and a known zone. The fit test also keeps its two forms: a group with its own level fits from `lv - 10` upward, and any other group fits when its tier equals the tier for the player's level.

For asking on, I need to remember what has already been named. I keep a set of groups per player in `GEWEZEN`, next to `PRAAT`, which already remembers the conversation partner by UUID. `praat` clears it, because opening a conversation is the natural moment to begin again with the best spot. A stored index into the list would be smaller, but the list is sorted anew on every question and the player may have moved in between, so an index could skip one spot and repeat another. Remembering the groups themselves avoids that.

The follow-up reuses the existing `WAAR` option with its existing text, alongside the `DAG` option that every conversation already ends with. `antwoord` already sends `WAAR` back to this method, so no new option number is needed, and neither is a new translation key, which would have to be supplied in the language files. The option appears only while more than one unnamed spot is open at the time of asking. With three candidates, the first and second answers offer it, and the third ends the scene without options, as every answer does today.

The explanation line would become tiresome if it came back with each follow-up, so it is spoken only when nothing has been named yet in this conversation. If there is no candidate at all, the explanation is still the whole answer and no chat line is sent, so a player without any suitable spot gets the same scene as now.

There is one odd state to settle. A candidate can drop out between two questions, or an answer can arrive once everything has been named. In that case the open list is empty while the full list may not be, so I clear the memory and start over from the best spot. The player then always gets an answer whenever any spot qualifies, and never an empty scene.

The coordinates exist only in the dialogue line at present. I send the same spot to chat as well: the translated group name followed by numbers, for example `x 300, z 400 (500 m)` for a player standing at X 0 and Z 0. The distance is horizontal, because the line gives only X and Z and a height difference would make the number puzzling next to them. The ranking keeps using `distSqr`, height included, as it does now.

The story branch is the other place where a gatherer runs into a wall. When the level is below `nodig`, `verhaal` says which level is needed and stops. The obvious next question is where to earn it, so for crafts with `verzamel` set I show that same line with the choice to ask for a spot. The other crafts have no gathering spots to point at and keep their plain scene. Both this branch and the follow-up use one small helper, `sceneMetWaar`, so the pair of options cannot drift apart.

The new state must not outlive the player. `vergeetSpeler` already drops the `PRAAT` entry, and the registry calls it with a player's UUID, so the set of named spots goes there too. That call probably belongs to logging out. I use a plain `HashSet` as the value, on the assumption that dialogue answers are handled on the server thread like the rest of this code.

A game test should pin down the ordering first: a fitting candidate at 3500 blocks sorts before a non-fitting one at 1000, and within equal fit the nearer one leads. It should then ask repeatedly in one conversation and see every candidate exactly once, and see the best one again after a fresh `praat`. The case without candidates deserves a check that only the explanation is spoken, and the story branch one that a gatherer below the needed level gets the extra choice while a smith does not.

@@ -1,7 +1,9 @@
 package nl.qualero.guhs.feature.vadsrijk.ambacht;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +55,15 @@
     private static final Map<String, BlockPos> GEZET = new ConcurrentHashMap<>();
     /** speler → de npc-id waarmee hij het laatst praatte. */
     private static final Map<UUID, String> PRAAT = new ConcurrentHashMap<>();
+    /** speler → de vindplaatsen die in het huidige gesprek al zijn aangewezen. */
+    private static final Map<UUID, Set<AmbachtPlekken.Groep>> GEWEZEN = new ConcurrentHashMap<>();
+
+    /** Een vindplaats voor één speler: past hij bij z'n level, en hoe ver is hij (in het kwadraat)? */
+    record Vindplaats(AmbachtPlekken.Groep groep, BlockPos anker, boolean past, double afstand) {}
+
+    /** Eerst wat bij het level past, daarbinnen de dichtstbijzijnde voorop. */
+    static final Comparator<Vindplaats> VOLGORDE =
+            Comparator.comparing(Vindplaats::past).reversed().thenComparingDouble(Vindplaats::afstand);
 
     /** Het rol-woord van een ambacht voor de vertaal-sleutels; zonder ambacht is het het bord. */
     public static String rol(@Nullable Ambacht a) {
@@ -203,6 +214,8 @@
         // Remembered so that antwoord knows which werkplaats the choice belongs to. Each new
         // conversation overwrites it.
         PRAAT.put(p.getUUID(), w.npc());
+        // Een nieuw gesprek begint weer bij de beste vindplaats.
+        GEWEZEN.remove(p.getUUID());
         String r = rol(w.ambacht());
         List<Praat.Regel> regels = new ArrayList<>();
         // Zonder entity komt de naam uit de vertaal-sleutel van de npc-id.
@@ -248,35 +261,83 @@
     }
 
     /**
-     * De vindplaats-wijzer: kiest, uit de groepen van dít ambacht die deze speler kan verzamelen en waarvan hij
-     * de zone kent, de dichtstbijzijnde — groepen die bij z'n level passen gaan voor.
+     * De vindplaats-wijzer: wijst de beste vindplaats aan die in dit gesprek nog niet genoemd is. Zolang er
+     * meer zijn, kan de speler doorvragen naar de volgende. Elke genoemde plek komt ook in de chat.
      */
     static void waar(ServerPlayer p, @Nullable Entity spreker, AmbachtPlekken.Werkplaats w) {
-        AmbachtPlekken.Groep beste = null;
-        double bd = Double.MAX_VALUE;
-        int lv = AmbachtData.level(p, w.ambacht());
-        int tier = AmbachtXp.tierVoor(lv);
-        for (AmbachtPlekken.Groep g : AmbachtPlekken.GROEPEN) {
-            BlockPos a = g.anker();
-            // Alleen groepen waar het level voor volstaat, en geen korven.
-            boolean kan = lv >= Verzamelen.nodig(g) && g.soort() != NodeSoort.KORF;
-            if (g.ambacht() != w.ambacht() || a == null || !kan || !zoneBekend(p, g.zone())) continue;
-            // Een passende groep krijgt een grote voorsprong op de afstand.
-            double d = a.distSqr(p.blockPosition()) - (g.eigenLevel()
-                    ? (g.level() >= lv - 10 ? 10_000_000.0 : 0.0) : g.tier() == tier ? 10_000_000.0 : 0.0);
-            if (d < bd) { bd = d; beste = g; }
-        }
+        List<Vindplaats> alle = vindplaatsen(p, w.ambacht());
+        Set<AmbachtPlekken.Groep> gewezen = GEWEZEN.computeIfAbsent(p.getUUID(), k -> new HashSet<>());
+        boolean eersteVraag = gewezen.isEmpty();
+        List<Vindplaats> open = new ArrayList<>(alle);
+        open.removeIf(v -> gewezen.contains(v.groep()));
+        if (open.isEmpty()) {
+            // Alles al genoemd: begin weer vooraan.
+            gewezen.clear();
+            open = alle;
+        }
+        Vindplaats beste = open.isEmpty() ? null : open.get(0);
         List<Praat.Regel> regels = new ArrayList<>();
         String naam = spreker == null ? "vadsrijk.npc.naam." + w.npc() : "";
-        regels.add(new Praat.Regel(spreker, naam, "vadsrijk.ambacht.npc." + rol(w.ambacht()) + ".uitleg"));
+        // De uitleg hoort bij de eerste vraag; bij doorvragen volgt meteen de plek.
+        if (eersteVraag || beste == null) {
+            regels.add(new Praat.Regel(spreker, naam, "vadsrijk.ambacht.npc." + rol(w.ambacht()) + ".uitleg"));
+        }
         // With no group found, only the explanation line is shown.
-        if (beste != null) {
-            BlockPos a = beste.anker();
-            regels.add(new Praat.Regel(spreker, naam, "vadsrijk.ambacht.npc.waar",
-                    Component.translatable("vadsrijk.ambacht.groep." + beste.id()),
-                    a.getX(), a.getZ()));
-        }
-        Praat.scene(p, SLEUTEL, regels);
+        if (beste == null) {
+            Praat.scene(p, SLEUTEL, regels);
+            return;
+        }
+        gewezen.add(beste.groep());
+        BlockPos a = beste.anker();
+        regels.add(new Praat.Regel(spreker, naam, "vadsrijk.ambacht.npc.waar",
+                Component.translatable("vadsrijk.ambacht.groep." + beste.groep().id()),
+                a.getX(), a.getZ()));
+        // Doorvragen kan alleen als er na deze nog een plek over is.
+        if (open.size() > 1) sceneMetWaar(p, regels);
+        else Praat.scene(p, SLEUTEL, regels);
+        plekInChat(p, beste);
+    }
+
+    /**
+     * Alle groepen van dit ambacht die deze speler kan verzamelen en waarvan hij de zone kent, op
+     * {@link #VOLGORDE}: de beste eerst.
+     */
+    static List<Vindplaats> vindplaatsen(ServerPlayer p, Ambacht ambacht) {
+        List<Vindplaats> uit = new ArrayList<>();
+        int lv = AmbachtData.level(p, ambacht);
+        for (AmbachtPlekken.Groep g : AmbachtPlekken.GROEPEN) {
+            if (g.ambacht() != ambacht) continue;
+            // Alleen groepen waar het level voor volstaat, en geen korven.
+            if (lv < Verzamelen.nodig(g) || g.soort() == NodeSoort.KORF) continue;
+            BlockPos a = g.anker();
+            if (a == null || !zoneBekend(p, g.zone())) continue;
+            uit.add(new Vindplaats(g, a, past(g, lv), a.distSqr(p.blockPosition())));
+        }
+        uit.sort(VOLGORDE);
+        return uit;
+    }
+
+    /** Past deze groep bij het level: niet te ver onder het eigen level, of anders precies de juiste tier. */
+    private static boolean past(AmbachtPlekken.Groep g, int lv) {
+        return g.eigenLevel() ? g.level() >= lv - 10 : g.tier() == AmbachtXp.tierVoor(lv);
+    }
+
+    /** Een scène die eindigt met de keuze om naar een vindplaats te vragen, of om te stoppen. */
+    private static void sceneMetWaar(ServerPlayer p, List<Praat.Regel> regels) {
+        Praat.scene(p, SLEUTEL, regels, new Praat.Optie[] {
+                new Praat.Optie(WAAR, "vadsrijk.ambacht.optie.waar"),
+                new Praat.Optie(DAG, "vadsrijk.ambacht.optie.dag")});
+    }
+
+    /** Zet een vindplaats in de chat, zodat hij na het gesprek nog terug te lezen is. */
+    private static void plekInChat(ServerPlayer p, Vindplaats v) {
+        BlockPos a = v.anker();
+        BlockPos hier = p.blockPosition();
+        // Horizontaal gemeten, want de regel noemt ook alleen x en z.
+        long meters = Math.round(Math.hypot(a.getX() - hier.getX(), a.getZ() - hier.getZ()));
+        p.sendSystemMessage(Component.translatable("vadsrijk.ambacht.groep." + v.groep().id())
+                .append(Component.literal(": x " + a.getX() + ", z " + a.getZ() + " (" + meters + " m)"))
+                .withStyle(ChatFormatting.AQUA));
     }
 
     /** Zones vanaf 6 tellen pas als de speler ze via de zonepoort bereikt heeft. */
@@ -308,7 +369,9 @@
         if (AmbachtData.level(p, a) < nodig) {
             regels.add(new Praat.Regel(spreker, naam, "vadsrijk.ambacht.verhaal.wacht",
                     nodig, Component.translatable(a.naamKey())));
-            Praat.scene(p, SLEUTEL, regels);
+            // Een verzamelaar kan meteen vragen waar hij dat level kan halen.
+            if (a.verzamel) sceneMetWaar(p, regels);
+            else Praat.scene(p, SLEUTEL, regels);
             return;
         }
         String k = "vadsrijk.ambacht.verhaal." + a.id + "." + stap + ".";
@@ -357,9 +420,10 @@
         return Recepten.POST.get(post).get();
     }
 
-    /** Vergeet met wie deze speler praatte. */
+    /** Vergeet met wie deze speler praatte, en welke vindplaatsen hem zijn aangewezen. */
     static void vergeetSpeler(UUID id) {
         PRAAT.remove(id);
+        GEWEZEN.remove(id);
     }
 
     /** Alle ids van de ambachts-NPC's. */
